Converting a drawable that has no intrinsic size, such as a plain colour, always gives a bitmap 600 pixels wide and 1 pixel high. That is useless for anyone who needs a square swatch or a full background. Callers of either bitmap converter should be able to say what size such a drawable gets. Drawables that have their own size, and all existing calls from Kotlin or Java, must behave as they do today.

Both converters first return the wrapped bitmap when the drawable is a BitmapDrawable that has one. Otherwise they use the intrinsic width and height if both are positive, and fall back to a hard-coded 600 by 1 bitmap if not. A ColorDrawable reports -1 for both dimensions, so it always takes the fallback. The caller cannot influence that size, and a one-pixel strip has to be stretched or redrawn before it can serve as anything but a thin line.

I add two optional parameters, fallbackWidth and fallbackHeight, to both functions, with defaults of 600 and 1. The name says when they apply: they replace only the fixed numbers in the else branch. A general target size that rescales every drawable would be a bigger feature. It would also raise the question of what to do with a BitmapDrawable, whose existing bitmap is handed back as the same object. Leaving the intrinsic-size branch and the early return alone avoids that. The two converters are meant to give the same results, so both need the option.

A default value is enough to keep Kotlin source calls compiling, but Java has no notion of default arguments. Without further help, the one-argument JVM method would disappear. I therefore put @JvmOverloads on both functions, which keeps that method and its behaviour. Whether Java code calls them still has to be checked, but the annotation costs little. The extension already carries a JvmName, and its generated overloads use that name too, so they do not clash with those of toBitmap(drawable).

With the present code, a ColorDrawable gives a 600x1 bitmap from either converter. With the new lines, the same call without sizes still gives 600x1, while passing 200 and 200 gives a 200x200 bitmap filled with the colour. A drawable with intrinsic size 48x48 gives 48x48 in both cases, even when 200 and 200 are passed. If only one intrinsic dimension is positive, the whole fallback size applies, because the condition still requires both. I keep that rule rather than mixing one intrinsic dimension with one requested dimension, since mixing would change what such drawables give by default.

A zero or negative fallback reaches Bitmap.createBitmap, which throws IllegalArgumentException. I let that surface instead of clamping the value, and the comment on toBitmap(drawable) asks for positive sizes. The comments that promise a fixed 600x1 bitmap have to describe the default instead, and the remark that the two converters match should mention the fallback size. Tests should pin down the default 600x1 result, a custom size for a ColorDrawable, an intrinsic size that wins over the custom one, and a BitmapDrawable that still returns its own bitmap object. Each case should run through both converters.

@@ -154,9 +154,16 @@
 /**
  * When the drawable already wraps a bitmap, that same object is returned and nothing is drawn.
  * Otherwise the drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. A drawable
- * that reports no size, such as a ColorDrawable with width -1, gets a 600x1 bitmap.
- */
-fun toBitmap(drawable: Drawable): Bitmap {
+ * that reports no size, such as a ColorDrawable with width -1, gets a bitmap of fallbackWidth x
+ * fallbackHeight pixels, 600x1 by default. Both fallback values must be positive; they are ignored
+ * for a drawable that has an intrinsic size or already wraps a bitmap.
+ */
+@JvmOverloads
+fun toBitmap(
+    drawable: Drawable,
+    fallbackWidth: Int = 600,
+    fallbackHeight: Int = 1
+): Bitmap {
     if (drawable is BitmapDrawable && drawable.bitmap != null) {
         return drawable.bitmap
     }
@@ -164,7 +171,7 @@
     val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
         Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     } else {
-        Bitmap.createBitmap(600, 1, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888)
     }
 
     val canvas = Canvas(bitmap)
@@ -312,23 +319,27 @@
 
 /**
  * JvmName gives this extension its own JVM method name. Without it, it would have the same static
- * signature as toBitmap(Drawable) declared above.
- */
+ * signature as toBitmap(Drawable) declared above. The generated overloads use that name as well.
+ */
+@JvmOverloads
 @JvmName("drawableToBitmap")
-fun Drawable.toBitmap(): Bitmap {
+fun Drawable.toBitmap(
+    fallbackWidth: Int = 600,
+    fallbackHeight: Int = 1
+): Bitmap {
 
     if (this is BitmapDrawable && bitmap != null) {
         return bitmap
     }
 
-    // Drawables without an intrinsic size are drawn onto a 600x1 bitmap
+    // Drawables without an intrinsic size are drawn onto a bitmap of the fallback size
     val bitmap = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
         Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
     } else {
-        Bitmap.createBitmap(600, 1, Bitmap.Config.ARGB_8888)
-    }
-    // Produces the same result as toBitmap(drawable), including the change to the drawable's
-    // bounds.
+        Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888)
+    }
+    // Produces the same result as toBitmap(drawable) with the same fallback size, including the
+    // change to the drawable's bounds.
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
